The poll rotation on the main menu moves to the next non-zero counter on every single timer tick. When several counters are active, each one is shown for only one tick before the display jumps on. Depending on the timer period, that can be too quick to read. There is no way to make a counter stay selected for longer without slowing the whole timer, which would also slow the refresh and repaint. I would like an optional setting for how many ticks each counter stays selected. Code that builds the task today must keep rotating every tick.

Each time the timer fires, `run` checks that the previous screen is a `MainMenuScreen` and that `QuabedorController.totalPollCount()` is above zero. If both hold, it calls `selectPollSlot`, asks the previous screen to `refreshPoll`, and repaints the canvas. If not, it calls `host.stopPolling()`. Apart from the single-counter reset, `selectPollSlot` moves `lastPollIndex` past the next slot whose counter is non-zero. That means the selected slot changes on every tick. The tick rate therefore serves three jobs at once: how often the poll is refreshed, how often the canvas is repainted, and how long each counter stays in view.

That coupling is the gap. With three active counters, each is selected for one tick and then replaced. The only way to keep a counter in view longer today is to slow the timer, and that also delays the refresh and repaint. What is missing is a separate dwell: how many ticks a found slot stays selected before the search moves on.

I will make the dwell a constructor setting on the task, because that is where the tick behaviour lives. A second constructor takes `ticksPerSlot`. The existing one-argument constructor delegates with 1, so whoever builds the task today gets exactly the current behaviour. Values below 1 are clamped to 1, since a dwell of zero or a negative number of ticks has no sensible meaning. The task also needs a small counter, `ticksOnSlot`, for how long the current slot has been kept. Only the timer thread runs `run`, so that counter needs no synchronisation. That is unlike `pollCounters`, which the existing comment says another thread writes.

The gate goes at the top of `selectPollSlot` rather than around the call in `run`. `run` calls `selectPollSlot` in exactly one of its two branches on every polling tick. Gating inside the method covers both branches at once and leaves the branching in `run` alone. When the gate says to stay, the method returns before it counts used slots or searches. `lastPollIndex` is then untouched, and the refresh and repaint in `run` still happen on that tick. The display keeps updating while the selection holds.

Deciding whether to stay rests on how `lastPollIndex` is stored. After a find, the method sets `QuabedorController.lastPollIndex = index + 1`, so the current slot is `lastPollIndex - 1`. A value of -1 means nothing has been chosen yet. A value of 0 comes only from the single-counter reset, because `index + 1` is always at least 1. In both cases there is no current slot, so the new `shouldAdvance` lets the search run at once and clears `ticksOnSlot`. I also treat anything above `pollCounters.length` the same way, as a cheap guard before indexing the array.

When there is a current slot, I read its counter once. If it has dropped to zero, the search moves on immediately. Holding on a slot that no longer has anything to show would look like the rotation had stalled. Otherwise `ticksOnSlot` is incremented and compared with `ticksPerSlot`. Once it reaches the setting, it resets to 0 and the search runs. With `ticksPerSlot` of 1 this is the current behaviour. On any tick after a pick, the increment takes `ticksOnSlot` to 1, which meets the limit, so the method always searches.

Take an example with `ticksPerSlot` of 3 and counters at slots 1 and 2. On the first tick `lastPollIndex` is -1, so the search runs and finds slot 1, and `lastPollIndex` becomes 2. On ticks two and three, `pollCounters[1]` is still non-zero and `ticksOnSlot` goes to 1 and then 2, so the gate returns early and slot 1 stays. On tick four `ticksOnSlot` reaches 3, the search starts at index 2, finds slot 2, and stores 3. Under the present lines the same counters give slot 1 on tick one, slot 2 on tick two, and slot 1 again on tick three. With the new lines and the default of 1, those ticks produce that same sequence.

The single-counter reset needs a check. With one active counter, `selectPollSlot` sets `lastPollIndex` to 0 and returns without picking, and the next call picks from 0. With the gate in front, a dwell of several ticks first holds the slot. When the dwell runs out, the reset happens. On the following tick `lastPollIndex` is 0, so the gate lets the search through at once and finds the same counter again. There is still one tick without a stored slot, which matches today, so the reset logic needs no change.

Counters that are all zero are already handled by the existing bounded loop. If `lastPollIndex` then points at a slot that reads zero, the next tick moves on at once instead of dwelling. On the path that calls `host.stopPolling()`, I reset `ticksOnSlot` to 0. A timer task is probably cancelled when polling stops, so this is mostly hygiene. But if the same instance does run again, a fresh rotation should start with a full dwell, not with whatever count was left.

Several comments have to follow the change. The class comment should say that the rotation can hold each counter for a number of ticks. The comment in `run` should say that refresh and repaint still happen every tick while the slot only moves when the dwell allows. The comment on `selectPollSlot` should mention the early return. The comment on the stored index says the next tick starts its search there, which is no longer exact. It becomes the next search, and it should note that `shouldAdvance` reads the index to find the current slot.

A test should pin the default first. The one-argument constructor must change slot on every tick, in the same order as now. With a dwell of 3 and two active slots, each slot should appear for exactly three consecutive ticks. A slot whose counter drops to zero mid-dwell should be replaced on the very next tick. Passing 0 or a negative number should behave like 1. The first tick after construction should always pick a slot, whatever the dwell.

I considered reading the dwell from a static on `QuabedorController`, next to `pollCounters` and `lastPollIndex`. That would mean defining something in a class this change does not own. It would also give the setting a global lifetime when it really belongs to one timer task. A constructor argument keeps the change inside this class and keeps existing construction working unchanged.

@@ -4,14 +4,30 @@
 
 /**
  * Timer pulse that rotates through the non-zero poll counters while the main menu is the previous
- * screen, and stops polling otherwise.
+ * screen, and stops polling otherwise. Each counter can be kept selected for a number of ticks
+ * before the rotation moves on; by default it moves on every tick.
  */
 public class TickTask extends TimerTask {
 
 	private final QuabedorController host;
 
+	// Number of ticks a found slot stays selected before the search moves on; 1 moves every tick.
+	private final int ticksPerSlot;
+
+	// Ticks the current slot has already been kept for; only touched by the timer thread.
+	private int ticksOnSlot = 0;
+
 	public TickTask(QuabedorController host) {
+		this(host, 1);
+	}
+
+	/**
+	 * @param ticksPerSlot how many ticks each non-zero counter stays selected before moving to the
+	 *            next one; values below 1 are treated as 1
+	 */
+	public TickTask(QuabedorController host, int ticksPerSlot) {
 		this.host = host;
+		this.ticksPerSlot = ticksPerSlot < 1 ? 1 : ticksPerSlot;
 	}
 
 	public void run() {
@@ -21,7 +37,8 @@
 			boolean pollCountersAvailable = false;
 
 			// Polling only goes on while the main menu is underneath and at least one counter is
-			// set; otherwise stopPolling is called.
+			// set; otherwise stopPolling is called. The poll is refreshed and the canvas repainted
+			// every tick, but the selected slot only moves on once its ticksPerSlot dwell is over.
 			if ( host.getPreviousScreen() instanceof MainMenuScreen && 
 						QuabedorController.totalPollCount() > 0) {
 
@@ -49,6 +66,7 @@
 			if (pollCountersAvailable) {
 				host.repaintCanvas();
 			} else {
+				ticksOnSlot = 0;
 				host.stopPolling();
 			}
 
@@ -60,8 +78,38 @@
 
 	}
 
-	// moves lastPollIndex past the next slot with a non-zero counter
+	// Decides whether this tick may move to another slot. A first pick, a reset index or a slot
+	// whose counter has dropped to zero always moves on; otherwise the slot is kept until it has
+	// been selected for ticksPerSlot ticks.
+	private boolean shouldAdvance() {
+		int last = QuabedorController.lastPollIndex;
+		
+		if ( last<=0 || last>QuabedorController.pollCounters.length) {
+			ticksOnSlot = 0;
+			return true;
+		}
+		
+		// lastPollIndex holds the slot after the current one.
+		if ( QuabedorController.pollCounters[last - 1]==0) {
+			ticksOnSlot = 0;
+			return true;
+		}
+		
+		ticksOnSlot++;
+		if ( ticksOnSlot>=ticksPerSlot) {
+			ticksOnSlot = 0;
+			return true;
+		}
+		return false;
+	}
+
+	// moves lastPollIndex past the next slot with a non-zero counter, unless the current slot
+	// is still within its ticksPerSlot dwell
 	private void selectPollSlot( int value, int index) {
+		if ( !shouldAdvance()) {
+			return;
+		}
+		
 		int usedCounts = 0;
 		
 		for (int x = 0; x < QuabedorController.pollCounters.length; x++) {
@@ -95,7 +143,8 @@
 					index++;
 				}
 			} else {
-				// Stores the slot after the one found, so the next tick starts its search there.
+				// Stores the slot after the one found, so the next search starts there; shouldAdvance
+				// also reads it to find the slot currently selected.
 				QuabedorController.lastPollIndex = index + 1;
 			}
 
